Tapping the Facebook or Twitter phrase in the unavailable dialog can crash the app. This happens when no installed app can open a web page, and it can also happen when the dialog is built with a context that does not belong to an activity. A user who is already blocked should not also lose the app.

A tap should open the page from either kind of context. If nothing can open it, the user should see the page's address briefly on screen. The slide animation should also play when the activity context is wrapped.

The two link spans, facebookLinkClickable and twitterLinkClickable, each carry their own copy of the same onClick logic. Each builds an ACTION_VIEW Intent from a string resource, passes it straight to context.startActivity, and then calls overridePendingTransition if a plain cast of context to Activity succeeds. Only the resource differs, facebook_url in one and twitter_url in the other, so any weakness in this logic exists twice.

The first weakness is that nothing handles a failed launch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is a realistic state on a managed device, a kiosk, or a phone where the browser has been disabled. The exception leaves onClick on the main thread, and neither onClick catches it, so the process probably dies. The person looking at this dialog has just been told that the service is unavailable, which makes a crash on the only offered links especially bad.

The second weakness concerns the context. The safe cast to Activity admits that context may be something else, yet startActivity is called in the same way regardless. From a context that is not backed by an activity, Android rejects a launch without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException on many target SDK levels. SplashActivity passes itself, so it is safe on this point. The repository provider also builds this dialog from a context, and whether that one is always an activity still has to be checked.

The cast has a quieter fault as well. A ContextThemeWrapper around an activity is not itself an Activity, so the cast yields null and the slide animation is skipped, although startActivity delegates to the wrapped activity and succeeds. This becomes important once I decide about the flag. If I used the plain cast to choose FLAG_ACTIVITY_NEW_TASK, a wrapped activity would start sending its pages to a separate task. The activity therefore has to be found properly, by following baseContext through each ContextWrapper.

I put the whole launch into one private method, openSocialPage, which takes the context and the string resource id, and a small private method, findHostActivity, which does the unwrapping. Both onClick bodies then become a single call with their own resource. I could wrap a try block around each existing startActivity call instead, but then the flag decision, the fallback and the unwrapping would all exist in two copies that have to stay in step.

For the missing viewer I catch the exception rather than ask the package manager beforehand through resolveActivity. Since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the matching query. A check up front could therefore disable links that work today. Launching and handling ActivityNotFoundException uses the system's real answer, and it leaves no gap between checking and launching.

The fallback should give the user something useful without depending on text that may not exist in the resources. The address is already at hand, because openSocialPage reads it to build the Uri, so I show that string in a long Toast. Swallowing the exception silently would stop the crash, but the link would look dead. A translated explanation would be friendlier, but it needs new strings in every language, which goes beyond this fix.

I catch only ActivityNotFoundException. The context problem is solved by setting the flag, not by catching the AndroidRuntimeException, because in that case the page can be opened and the user should get it. A wider catch would also hide other failures behind a message that suggests no viewer exists. After the Toast the method returns, so overridePendingTransition runs only when an activity has really been started.

Take a tap on the Facebook phrase with SplashActivity as the context and a browser installed. Under the present code the page opens and the slide_from_bottom transition is applied. Under the new code findHostActivity returns that same activity on its first pass, the flag is not set, and the page and the transition are as before. Without any browser, the present code throws ActivityNotFoundException out of onClick, whereas the new code shows the value of facebook_url in a Toast and applies no transition.

Now take a ContextThemeWrapper around an activity. At present the cast gives null, so the page opens without the animation. With the new code the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity, sets no flag and plays the transition. With an application context, the loop ends at a base that is not a ContextWrapper and returns null. FLAG_ACTIVITY_NEW_TASK is then set, the page opens in its own task, and the null-safe call skips the transition.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would change how the page relates to the current task for callers that pass an activity, and they have no need for that. The loop also has to tolerate a wrapper whose baseContext is null, so its variable is a nullable Context and the type test ends the loop. The spans are created while layoutView is being initialised, but the new methods run only on a tap and read no property of the dialog, so initialisation order does not affect them. The header comment describes the links as simply opening their pages, so it should mention the fallback too.

A test should tap each span with a context whose startActivity throws ActivityNotFoundException, then check that nothing escapes and that the Toast text equals the matching url resource. That also pins down that the two phrases are not swapped. Further cases should record the intent for a plain activity, a wrapped activity and an application context. FLAG_ACTIVITY_NEW_TASK belongs only on the last one, and the transition only on the first two. The action and the Uri should be the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown when Brinetia is unavailable. Its message contains tappable Facebook and
- * Twitter phrases that open their pages through ACTION_VIEW intents. The message text is the
+ * Twitter phrases that open their pages through ACTION_VIEW intents. When no installed app can open
+ * such a page, its address is shown in a toast instead. The message text is the
  * caller's errorMessage or a default string resource. Property initializers run in declaration
  * order, so createLayout has finished and prefKey is set before init reads them to log a one-time
  * event and wire the OK button.
@@ -8,7 +9,9 @@
 package com.brinetia.brinetia.view.dialog.fraud
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.common.extension.hasContents
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.dialog.abstracts.GenericDialog
@@ -59,25 +63,56 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the page whose address is stored in the given string resource in a viewer app. If no
+     * installed app can open it, the address is shown in a toast so that the user can still read
+     * it.
+     */
+    private fun openSocialPage( context: Context, urlResId: Int ) {
+        val url = context.getString(urlResId)
+        val hostActivity = findHostActivity(context)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (hostActivity == null) {
+            // Without an Activity there is no task to start the page in, and startActivity can
+            // throw unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The slide animation applies only when there is a host Activity, because
+        // overridePendingTransition is an Activity method.
+        hostActivity?.overridePendingTransition(
+            R.anim.slide_from_bottom,
+            R.anim.nothing
+        )
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private fun findHostActivity( context: Context ): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun createLayout(
         context: Context,
         errorMessage: String?
     ): View {
         val facebookLinkClickable = object : ClickableSpan() {
             override fun onClick( textView: View ){
-                // Opens the facebook_url string in a viewer app; the slide animation applies only
-                // when context is an Activity, because overridePendingTransition is an Activity
-                // method.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.facebook_url))
-                    )
-                )
-                ( context as? Activity )?.overridePendingTransition(
-                    R.anim.slide_from_bottom,
-                    R.anim.nothing
-                )
+                openSocialPage( context, R.string.facebook_url )
             }
             // Skipping super keeps the default link color and underline off, so styling comes from
             // insertColoredStrings.
@@ -85,16 +120,7 @@
         }
         val twitterLinkClickable = object : ClickableSpan() {
             override fun onClick( textView: View ){
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.twitter_url))
-                    )
-                )
-                ( context as? Activity )?.overridePendingTransition(
-                    R.anim.slide_from_bottom,
-                    R.anim.nothing
-                )
+                openSocialPage( context, R.string.twitter_url )
             }
             override fun updateDrawState( ds: TextPaint ) { ds.isUnderlineText = false }
         }
